The screen walk stops checking where a text or control lies as soon as it sits inside anything that scrolls. A row in a list that only scrolls up and down can run past the right edge of the phone, where no scrolling will ever bring it into view, and the walk still passes. Please have the walk excuse items only in the direction their container actually scrolls, and hold them to the screen in the other direction. Size checks, fault wording and the demands on a touched control should stay as they are.

The walk collects faults by going down the view tree with one boolean, placed, which starts true at the window and says whether a view must lie on the screen. At each group, collect asks canScrollVertically and canScrollHorizontally in both directions and folds the four answers into a single scrolls value. If any of them is true, every descendant gets placed as false, and from then on only a width or height of zero is a fault. The exemption itself is right, since a list naturally holds items beyond its edge, but it covers more than the scrolling explains.

Take a root 360 px wide and 740 px high, with a group that scrolls vertically only. A text in it at 300,900, 100 px wide and 20 px high, ends at 400 across. Under the present lines scrolls is true, placed is false for the text, its size is not zero, and nothing is recorded. Yet no vertical scroll brings the last 40 px into view. Being at 900 down is fine, because scrolling can fix that; being cut at the right is exactly the sort of layout mistake the walk exists to find.

So the one flag has to become two, one for each axis. I call them across and down: whether the view must lie within the width of the root, and whether it must lie within its height. Both start true in checkShown. Below a group that can scroll horizontally across turns false, and below one that can scroll vertically down turns false. With these, the text above keeps across as true and is reported as lying off the screen at 300,900. A text at 20,900 that is 200 px wide ends at 220 and stays without a fault, as it does today.

Carrying the flags down the tree, instead of looking only at the nearest scrolling parent, matters for nesting. A vertical list inside a horizontal pager sits under two scrolling groups, and its rows on a neighbouring page may be off the screen both ways. Each flag is combined with what came from above, so once an axis is freed it stays free for everything beneath, and such rows end up with both flags false. They then get the size check alone, which is what every descendant of a scrolling group gets now.

An obvious alternative is to clip each view against its scrolling parent and demand that it fit there. I leave that out: it would raise questions about padding and partly shown rows that the present check never asks, and it would be a stricter rule than lying on the screen. Splitting the existing question by axis keeps the meaning of the check and only removes an exemption that was too wide.

The position test needs to be asked per axis too, so check takes the two flags and compares the left and right edges with the root's width, and the top and bottom edges with its height. The comparisons stay inclusive: a view that ends exactly at 360 in a 360 px root passes, as it does with Rect.contains. Nothing in the class then needs Rect, so its import goes. With both flags false, check still reports a 0 px view in the same words, which lets collect drop its own copy of that branch and call check in every case.

The touched control is a separate matter. Before a press, the control has to be wholly on the screen whether or not it lives in a list, because the finger lands at its centre. That call passes true for both axes, so its result does not change, and I say so in the comment beside it. The size test also stays ahead of the position test, so a 0 px view still yields one fault.

What remains to be checked is how the real screens fare under the sharper rule. A row that hides a control beyond its edge without reporting itself as scrollable would now be named, and whether any screen has one has to be settled by running the walk. If a fault appears, it should be read as a question about that layout first. The cases worth pinning down are the two texts above, plus a sideways-scrolling strip whose items hang below the bottom edge: they should now be reported, while items merely further along the strip should not.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -126,8 +125,9 @@
             view = (View) view.getParent();
         }
         List<String> faults = new ArrayList<>();
-        // The touched control must itself pass the size and on-screen check before it is touched.
-        check(view, faults);
+        // The touched control must itself pass the size and on-screen check before it is touched, on
+        // both axes even inside a scrolling group, as the finger lands at its centre.
+        check(view, true, true, faults);
         assertEquals(text, List.of(), faults);
         View root = view.getRootView();
         int[] at = new int[2];
@@ -153,18 +153,22 @@
         top = next != null && !next.isFinishing() ? next : top;
     }
 
-    /** Every shown text and control of the top window has a size and, outside a scrolling list, lies on the screen. */
+    /**
+     * Every shown text and control of the top window has a size and lies on the screen; inside a scrolling group it
+     * may lie off the screen only in the direction that scrolls.
+     */
     private void checkShown() {
         List<String> faults = new ArrayList<>();
-        collect(window(), true, faults);
+        collect(window(), true, true, faults);
         assertEquals(top.getClass().getSimpleName(), List.of(), faults);
     }
 
     /**
-     * placed turns false below any scrolling group; there, items may lie off the screen by design,
-     * so only their size is checked.
+     * across and down say whether the view must lie within the screen's width and height. Each turns
+     * false below a group that scrolls on that axis; there, items may lie off the screen that way by
+     * design. With both false only the size is checked.
      */
-    private static void collect(View view, boolean placed, List<String> faults) {
+    private static void collect(View view, boolean across, boolean down, List<String> faults) {
         // A hidden view or a view with a hidden ancestor is skipped together with its whole
         // subtree.
         if (!view.isShown()) {
@@ -173,32 +177,30 @@
         // Empty text views count only when they are clickable.
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (text || view.isClickable()) {
-            if (placed) {
-                check(view, faults);
-            } else if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(describe(view) + " is 0 px");
+            check(view, across, down, faults);
+        }
+        if (view instanceof ViewGroup) {
+            // Scrolling in either direction on an axis frees all descendants from the on-screen
+            // check on that axis alone; the group itself keeps its own across and down values.
+            boolean scrollsAcross = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+            boolean scrollsDown = view.canScrollVertically(1) || view.canScrollVertically(-1);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), across && !scrollsAcross, down && !scrollsDown, faults);
             }
         }
-        if (view instanceof ViewGroup) {
-            // Scrolling in either direction on either axis frees all descendants from the
-            // on-screen check; the group itself keeps its own placed value.
-            boolean scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1) || view.canScrollHorizontally(1)
-                    || view.canScrollHorizontally(-1);
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), placed && !scrolls, faults);
-            }
-        }
-    }
-
-    private static void check(View view, List<String> faults) {
+    }
+
+    /** The view has a size and lies within the root's width, if across is set, and its height, if down is set. */
+    private static void check(View view, boolean across, boolean down, List<String> faults) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
-        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        boolean inWidth = at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth();
+        boolean inHeight = at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
         // Size is tested first, so a 0 px view gets one fault, not two.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             faults.add(describe(view) + " is 0 px");
-        } else if (!screen.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()))) {
+        } else if ((across && !inWidth) || (down && !inHeight)) {
             faults.add(describe(view) + " lies off the screen at " + at[0] + "," + at[1]);
         }
     }
